Parameter rows can hold text that is not a number, such as "N/A", and the numeric value offered for comparing them is then -1. Anyone who sorts a list of rows by that number gets the unreadable rows in among real negative readings, and a search for the lowest reading can end on a row that has no reading at all. We want rows to be orderable by value in either direction with the non-numeric rows always last, and the highest and lowest real readings to be easy to find. The existing -1 result must stay as it is.

The row keeps its value as text, and getComparatorValue is the one place that turns it into a double. Null, empty or non-numeric text comes back as -1, and so does a stored "-1". The comment there already admits that callers cannot tell these cases apart. That is harmless for showing a row, but the method's name says it is meant for comparing, and comparing is where the shared -1 does damage.

The cause is that the answer to "is there a number here" is thrown away. isNumeric knows it, but it is private, and getComparatorValue folds its result into an ordinary double. For quantities that never go below zero, -1 at least sorts to one end. NUMBER_PATTERN accepts a leading minus, though, so negative readings are legitimate values, and for them -1 sits in the middle of the scale.

Take four rows with the values "N/A", "-5", "3.65" and "-0.5". Under the present lines getComparatorValue gives -1, -5, 3.65 and -0.5. An ascending sort on those numbers yields "-5", "N/A", "-0.5", "3.65", so the row without a reading lands between two real ones. With the new order the ascending result is "-5", "-0.5", "3.65", "N/A", and the descending result is "3.65", "-0.5", "-5", "N/A".

The search for an extreme is worse, because it goes wrong even when every reading is positive. With "3.65", "N/A" and "3.61", the smallest number from getComparatorValue is -1, which belongs to "N/A". What a user wants to see is the row with "3.61". findLowest returns that row, since it skips anything without a number before it compares at all.

The obvious shortcut is to make getComparatorValue return something else for bad text, for example NaN or a very large number. I reject that. Other code probably relies on the -1, and a changed sentinel would silently alter its results. A large number would also only help one direction: it sorts last ascending and first descending. No single sentinel can be last both ways, so the ordering has to know about the missing number explicitly.

So the first piece is hasNumericValue, which exposes what isNumeric already decides. getComparatorValue can then ask it instead of repeating the test. Its old condition also checks TextUtils.isEmpty, but isNumeric rejects null itself and the pattern needs at least one digit, so the empty string fails the match too. Null, "", "N/A" and "-1" all still give -1, and "3.65" still gives 3.65.

The second piece is the order itself. compareByValue compares two numbers with Double.compare and flips the sign only in that branch when the order is descending. If only one side has a number, that side comes first regardless of direction. If neither has one, they are equal. Keeping the flip inside the numeric branch is the whole point: reversing a finished ascending comparator would move the unreadable rows to the top.

Negating the result is safe here, as both operands are parsed from text that matched the pattern and Double.compare returns a small sign value. The order is also consistent: numeric rows form one group sorted among themselves, and the others form a second group of equals after it. That matters because the library sort may reject a comparator that contradicts itself.

Rows that compare as equal should not jump around. Collections.sort is stable, so two rows both reading "3.65", or two rows reading "N/A" and "", stay in the sequence the list had. I considered breaking ties on the index field, but nothing here guarantees that it is filled in, and the list's own sequence is already a sensible answer.

I offer BY_VALUE_ASC and BY_VALUE_DESC as constants for code that wants to sort its own list, and sortedByValue for code that wants a sorted view. The latter copies into a new ArrayList first. Rows are held in lists by other beans, one as an ArrayList field called warn_info and another through a setInfo that takes a List, so reordering such a list in place as a side effect would be an unpleasant surprise.

findHighest and findLowest share one private loop that takes the order as an argument. A full sort followed by taking the first element would work, but it costs a copy and would still need a check that the first row has a number. The loop keeps the earliest row on a tie, because it replaces its candidate only when the new row is strictly ahead. For an empty list, or one with no numeric row, it returns null, and the comment says so.

The comparison looks at numbers only and ignores units. A list that mixes volts and degrees would be ordered without meaning, so I state in the comments that the rows should measure the same thing. Filtering by unit inside these methods would need rules about which units match, and that is a separate question. I also leave the pattern alone: "+1" and ".5" still count as non-numeric, and so they go last.

I write the comparators as anonymous classes, the same way CREATOR is written, and use Collections.sort with Double.compare rather than the newer default methods on List and Comparator, which older Android versions lack. No instance field is added, so what travels through a Parcel is untouched. The comment in getComparatorValue has to change, because its claim about callers stops being true, and the header should mention the new entry points.

A test should pin the four-row example in both directions, since that covers negatives and the last-place rule together. It should check that sortedByValue leaves the list it is given in its old sequence, that ties keep their order, and that findLowest on "3.65", "N/A", "3.61" gives the "3.61" row. A row holding "-1" should report a numeric value while "N/A" does not, with getComparatorValue still -1 for both. Finally, an all-text list should give null from both searches.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes the fields and the Parcel constructor reads
  * them back in the same order, so the two must change together. getUnit and getValue turn empty
  * text into "". getComparatorValue turns the value into a double, using isNumeric and the shared
- * pattern.
+ * pattern. BY_VALUE_ASC, BY_VALUE_DESC and sortedByValue put rows in value order, and findHighest
+ * and findLowest pick the extreme rows. In all of these a row without a number is never treated
+ * as -1.
  */
 package com.evtavo.thinkfile.entity;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +40,28 @@
      * and "-3.5" pass; "+1", ".5", "1e3" and " 2" fail.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Smallest value first, rows without a numeric value last. Only the numbers are compared, so
+     * the rows should all measure the same thing.
+     */
+    public static final Comparator<BatteryPackGroupInfoBean> BY_VALUE_ASC = new Comparator<BatteryPackGroupInfoBean>() {
+        @Override
+        public int compare(BatteryPackGroupInfoBean left, BatteryPackGroupInfoBean right) {
+            return compareByValue(left, right, false);
+        }
+    };
+
+    /**
+     * Largest value first, rows without a numeric value still last. This is why it is not simply
+     * the reverse of BY_VALUE_ASC.
+     */
+    public static final Comparator<BatteryPackGroupInfoBean> BY_VALUE_DESC = new Comparator<BatteryPackGroupInfoBean>() {
+        @Override
+        public int compare(BatteryPackGroupInfoBean left, BatteryPackGroupInfoBean right) {
+            return compareByValue(left, right, true);
+        }
+    };
 
     /**
      * The read order must mirror writeToParcel exactly, or every later field shifts.
@@ -112,11 +140,19 @@
 
     public double getComparatorValue() {
         // Null, empty or non-numeric text gives -1: "N/A" gives -1 and "3.65" gives 3.65. A stored
-        // "-1" also gives -1, so callers cannot tell these cases apart.
-        if (TextUtils.isEmpty(value) || !isNumeric(value)) {
+        // "-1" also gives -1; hasNumericValue tells these cases apart.
+        if (!hasNumericValue()) {
             return -1;
         }
         return Double.parseDouble(value);
+    }
+
+    /**
+     * True if the value is a number that getComparatorValue can return as it stands. False for
+     * null, empty or other text, where getComparatorValue falls back to -1.
+     */
+    public boolean hasNumericValue() {
+        return isNumeric(value);
     }
 
 
@@ -146,6 +182,23 @@
 
     public void setRange_sta(int result) {
         this.range_sta = result;
+    }
+
+    /**
+     * Only the comparison of two numbers depends on the direction. A row without a number comes
+     * after every row that has one, and two such rows are equal.
+     */
+    private static int compareByValue(BatteryPackGroupInfoBean left, BatteryPackGroupInfoBean right, boolean descending) {
+        boolean leftNumeric = left.hasNumericValue();
+        boolean rightNumeric = right.hasNumericValue();
+        if (leftNumeric && rightNumeric) {
+            int result = Double.compare(left.getComparatorValue(), right.getComparatorValue());
+            return descending ? -result : result;
+        }
+        if (leftNumeric == rightNumeric) {
+            return 0;
+        }
+        return leftNumeric ? -1 : 1;
     }
 
     private boolean isNumeric(String str) {
@@ -178,4 +231,44 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new list in value order and leaves the given list as it is. Rows without a numeric
+     * value come last in both directions. Rows that compare as equal keep their given order.
+     */
+    public static List<BatteryPackGroupInfoBean> sortedByValue(List<BatteryPackGroupInfoBean> rows, boolean descending) {
+        List<BatteryPackGroupInfoBean> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, descending ? BY_VALUE_DESC : BY_VALUE_ASC);
+        return sorted;
+    }
+
+    /**
+     * The row with the largest numeric value, or null if no row has one. The earliest row wins a
+     * tie.
+     */
+    public static BatteryPackGroupInfoBean findHighest(List<BatteryPackGroupInfoBean> rows) {
+        return findFirst(rows, BY_VALUE_DESC);
+    }
+
+    /**
+     * The row with the smallest numeric value, or null if no row has one. The earliest row wins a
+     * tie.
+     */
+    public static BatteryPackGroupInfoBean findLowest(List<BatteryPackGroupInfoBean> rows) {
+        return findFirst(rows, BY_VALUE_ASC);
+    }
+
+    private static BatteryPackGroupInfoBean findFirst(List<BatteryPackGroupInfoBean> rows, Comparator<BatteryPackGroupInfoBean> order) {
+        BatteryPackGroupInfoBean first = null;
+        for (BatteryPackGroupInfoBean row : rows) {
+            if (!row.hasNumericValue()) {
+                continue;
+            }
+            // Strictly ahead only, so an equal row further down does not replace the earlier one.
+            if (first == null || order.compare(row, first) < 0) {
+                first = row;
+            }
+        }
+        return first;
+    }
 }
